A single failed group attribute query currently lets the join go ahead as if the attributes had been read, so one short network fault can leave a member in a room with missing attributes. Whoever creates the callback should be able to opt in to having the query repeated a small, limited number of times, with a growing pause between attempts. Only when those attempts are used up should the waiter resume with true. A waiter that has gone away must not trigger further queries, and no waiter may stay suspended because a repeat could not be sent. Creators that do not opt in must see no difference.

On error, `onError` logs the code and message and goes straight on to treat the query as successful if the continuation is still active. The header comment says the same thing: the caller is resumed with true so that joining goes ahead without the attributes. That is a sensible last resort, because a join that fails over attributes would be worse. It is a poor first reaction, though, because a brief connection fault gets the same treatment as a permanent one.

The callback holds the continuation and the client, but it has no way to send the query again, since it only receives results. I therefore need the creator to supply that step. I add an optional `retryQuery` function that receives this callback and is expected to issue the query with it, plus a `maxRetries` count that defaults to 2. Both come after the existing parameters and have defaults. `RoomClient` constructs the callback as `GroupAttributesCallback(continuation, this)`, so that call still compiles, and with `retryQuery` null it never enters the retry path.

One alternative is to let `onError` resume with false and leave the retry to the suspended caller. That changes the meaning of the Boolean for code that probably relies on true, and the caller would need a new continuation for each attempt. Another is to call a query method on `client` directly, but that ties the callback to one specific request and would turn retries on for everybody. Passing the function in keeps the choice with the creator and lets the same callback and the same waiter serve every attempt.

Take a waiter that is active and a query that fails twice and then succeeds. Under the present lines, the first `onError` already releases the waiter with true, and nothing asks again. With `retryQuery` supplied and `maxRetries` at 2, the first error sets `retryCount` to 1 and repeats the query after 500 ms. The second error sets it to 2 and repeats after 1000 ms. The third answer then arrives in `onSuccess` while the waiter is still suspended. If the third answer is also an error, 2 is no longer less than 2, so `resumeAfterError` runs and the join goes ahead as it does now.

The waiter can be cancelled while a pause is running. I check `continuation.isActive` before scheduling a retry and again after `delay`, so an abandoned join sends no more queries. If the waiter is already inactive when the error arrives, the code falls through to `resumeAfterError`, whose own `isActive` check makes it do nothing.

The pause introduces a new risk, because it runs on `client.coroutineScope`. If that scope is cancelled during the delay, or was cancelled before, the query never goes out and no further callback arrives to release the waiter. I attach `invokeOnCompletion` to the launched job and call `resumeAfterError` whenever it ends with a cause. This also covers a `retryQuery` that throws, although the exception still reaches the scope's normal handling. Resuming with true in these cases matches what an error without retries already does.

The release logic now has two callers, the exhausted case and the failed job, so I put the existing block into a private `resumeAfterError` and leave its content alone. The wait is computed before the launch, so the coroutine does not read the mutable counter later. A zero or negative `maxRetries` simply means no retry. The cost of opting in is a longer join when the service is really down: 1.5 seconds of pauses with the default count, plus the time of the queries themselves.

A test should pin down that the two-argument form resumes with true on the first error. With virtual time, it should check that two errors cause exactly two repeats, after 500 ms and 1000 ms, and that a third error resumes with true. Two more cases matter: cancelling the waiter during a pause sends no query, and cancelling the client's scope during a pause still resumes the waiter.

@@ -1,7 +1,8 @@
 /*
  * Receives the group attribute query for a caller that is suspended on a Boolean continuation. On
  * success with a non-null map, it launches applyGroupAttributes on the client's scope and hands it
- * a completion callback. On error the caller is also resumed with true, so joining goes ahead even
+ * a completion callback. On error the query is repeated first if the creator supplied a way to send
+ * it again. Once no retry is left, the caller is also resumed with true, so joining goes ahead even
  * when the attributes could not be read.
  */
 package com.telletor.kroom.core
@@ -11,10 +12,25 @@
 import com.quavovo.hsing.utils.LogUtil
 import com.quavovo.hsing.utils.gson.JsonParser
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 
-class GroupAttributesCallback(private val continuation: CancellableContinuation<Boolean>, private val client: RoomClient) : V2TIMValueCallback<Map<String?, String?>> {
+// Pause before the first retry. Each further retry waits this much longer than the one before.
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * @param maxRetries how often a failed query is repeated, only used together with [retryQuery]
+ * @param retryQuery sends the query again with the given callback, or null to never retry
+ */
+class GroupAttributesCallback(
+    private val continuation: CancellableContinuation<Boolean>,
+    private val client: RoomClient,
+    private val maxRetries: Int = 2,
+    private val retryQuery: ((GroupAttributesCallback) -> Unit)? = null
+) : V2TIMValueCallback<Map<String?, String?>> {
+    private var retryCount = 0
+
     override fun onSuccess(map: Map<String?, String?>?) {
         //收到获取群属性回调
         LogUtil.debug("RoomClient", "getGroupAttributes map=${JsonParser.toJsonString(map)}")
@@ -49,6 +65,28 @@
 
     override fun onError(code: Int, msg: String?) {
         LogUtil.debug("RoomClient", "getGroupAttributes code:$code, msg:$msg")
+        if (retryQuery != null && retryCount < maxRetries && continuation.isActive) {
+            retryCount++
+            val waitMillis = RETRY_DELAY_MS * retryCount
+            client.coroutineScope.launch {
+                delay(waitMillis)
+                // The waiter may have been cancelled during the delay.
+                if (continuation.isActive) {
+                    retryQuery.invoke(this@GroupAttributesCallback)
+                }
+            }.invokeOnCompletion { cause ->
+                // The retry failed to go out, for example because the scope was cancelled, so
+                // the waiter must not stay suspended.
+                if (cause != null) {
+                    resumeAfterError()
+                }
+            }
+        } else {
+            resumeAfterError()
+        }
+    }
+
+    private fun resumeAfterError() {
         if (continuation.isActive) {
             //直接认为获取群属性成功了
             if (continuation !is CancellableContinuation) {
